Holding the touch image in the filter screen switches the face-beauty effect off until the finger lifts. If the system cancels the gesture instead, for example because a parent view takes over the touch, the effect stays off and no release message goes out on the bus. A cancelled touch should end the press exactly as lifting the finger does, on the face and style tabs alike.

handleTouch treats the touch as press and hold. ACTION_DOWN posts IntObjectPair(4098, false) and ACTION_UP posts IntObjectPair(4098, true), while enable is true only for ACTION_UP. Every other action posts nothing but still yields enable = false, which the face branch passes to setFaceBeautyEnable. That is right for ACTION_MOVE, because the finger is still down. It is wrong for ACTION_CANCEL, because Android sends that action in place of ACTION_UP when the gesture is taken away, so no later event of that gesture can restore the effect.

Take a face tab and the sequence DOWN, MOVE, CANCEL. At present the bus receives only the false message, and setFaceBeautyEnable is called with false three times, so the effect stays off until the user presses and releases again. With the change, DOWN and MOVE behave as before, but CANCEL posts IntObjectPair(4098, true) and calls setFaceBeautyEnable(true). The sequence DOWN, UP gives the same messages and the same calls in the same order under both versions.

I want one definition of when a press ends, because the bus message and the enable value must agree. Simply adding ACTION_CANCEL to the when branch would announce a release while the effect stayed off, and changing only enable would do the reverse. A small private function, endsPress, answers the question for both. I compute enable before the when and use it as the release condition there, but the bus post still happens before the effect is changed. Ignoring every action except down, up and cancel would also be possible, but it would stop MOVE from applying false, which nothing here calls for.

The style branch only writes a debug line when enable is true, so a cancelled touch on a style tab now writes that line as well. The comment there calls ACTION_UP the only action that sets enable to true, so it has to change along with the code. A secondary finger going down or up is neither ACTION_UP nor ACTION_CANCEL, so it still posts nothing and still gives false. FilterFragment registers this object on its touchImageView with the tab adapter and itself as arguments, and that call needs no adjustment. It still has to be checked that TouchStateImageView forwards ACTION_CANCEL to its listener. The receivers of message 4098 probably need nothing new, since they already handle the true value after a normal release.

A test should send DOWN then CANCEL on a face tab and expect the false message followed by the true one, with the last setFaceBeautyEnable call passing true. It should also pin down that MOVE posts nothing and keeps the effect off, and that DOWN then UP gives the results it gives today. A style-tab case should confirm that CANCEL posts the true message there too.

@@ -91,23 +91,34 @@
         }
     }
 
+    /*
+     * Tells whether a touch action ends the current press. The system sends ACTION_CANCEL in place
+     * of ACTION_UP when it takes the gesture away, so both count as a release.
+     */
+    private fun endsPress(action: Int): Boolean {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    }
+
     override fun handleTouch(event: MotionEvent) {
         val beautyTabAdapter  = target  as BeautyTabAdapter
         val fragment          = payload as FilterFragment
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> { app.bus.EventBus.post(IntObjectPair(4098, false))  }
-            MotionEvent.ACTION_UP   -> { app.bus.EventBus.post(IntObjectPair(4098, true)) }
+        // Actions other than DOWN, UP and CANCEL, such as MOVE, post no bus event but still give
+        // enable = false, which is then applied below.
+        val enable = endsPress(event.action)
+        when {
+            event.action == MotionEvent.ACTION_DOWN -> {
+                app.bus.EventBus.post(IntObjectPair(4098, false))
+            }
+            enable -> { app.bus.EventBus.post(IntObjectPair(4098, true)) }
         }
-        // Actions other than DOWN and UP, such as MOVE or CANCEL, post no bus event but still give
-        // enable = false, which is then applied below.
-        val enable = (event.action == MotionEvent.ACTION_UP)
         if (beautyTabAdapter.model.typeName == BeautyTabModel.faceType) {
             fragment.effectManager?.setFaceBeautyEnable(enable)
         } else {
             fragment.styleController?.let {
                 // The host must be a SwitchFactory
                 it.host as SwitchFactory
-                // Logs only on ACTION_UP, the one action that sets enable to true.
+                // Logs only when the press ends, on ACTION_UP or ACTION_CANCEL, the two actions
+                // that set enable to true.
                 if (enable) {
                     Log2.logDebug(BeautySettings.LOG_TAG, "on" + "StyleEnable=" + enable)
                 }
